Typing a custom tag the user already has still sends an add request, with nothing to say it is already there. Tell the user and send nothing in that case, ignoring surrounding spaces in the typed text. Followed locations should not count as existing tags.

Today `onSubmitText` takes whatever the user types and passes it straight to `userInterestsAdd` with an empty interest id. It never looks at the tags the user already holds. Whether the server merges a repeated name or stores it twice still has to be checked, but either way the request is pointless and the user gets no hint that the tag exists. The activity already holds the loaded tags in `interests`, so it can answer this without a round trip.

I want a yes-or-no check by name next to the other tag code, consulted before the add call. The removal path already looks up a user tag with `findInterest`, but that takes a `UserInterest` rather than plain text. Wrapping typed text in a made-up one just to reuse it would be awkward, and it would not let me leave locations out. An interest of type `ADDRESS` is a place the user follows, so a plain tag with the same name is a different thing and should still be accepted.

Take a user with a plain tag 摄影. Typing "摄影" or " 摄影 " sends an add request under the present lines. With the check, both close the keyboard, show 标签已存在 and return before any request. Typing "旅行" matches nothing, so it goes out exactly as now, with an empty id. I trim only for the comparison; text that is sent keeps its spaces, so what the server receives for new tags does not change. The comparison stays case-sensitive.

If `interests` is still null because the tags have not loaded, the check says no and the add proceeds as today, which is better than refusing a tag on missing data. Null text also falls through unchanged. A test should pin down the exact match, the match with spaces around it, a new name, an address interest sharing the name, and the not-yet-loaded case, checking each time whether an add request is made.

@@ -315,6 +315,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a user tag other than an address already has this name, ignoring spaces around
+     * the given name; false while interests is not loaded.
+     */
+    private boolean hasInterestNamed(String name){
+        if(interests != null && name != null){
+            for(UserInterest item : interests){
+                if(!"ADDRESS".equals(item.getTYPE()) && name.trim().equals(item.getTAGNAME())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,6 +394,12 @@
 
             @Override
             public void onSubmitText(String text) {
+                // A tag the user already has needs no request, only a hint.
+                if (hasInterestNamed(text)) {
+                    getActivity().hideImm();
+                    ToastUtils.show(UserInterestListActivity.this,"标签已存在");
+                    return;
+                }
                 // Free text is added with an empty interest id, so the server receives only the
                 // name.
                 API.get(UserInterestListActivity.this.getApplicationContext()).userInterestsAdd(UserSession.getUserId(), "", text).subscribe(new SuccessCallback<BaseResult>() {
